When loading services for a category fails, nothing is recorded. A status other than 200 or 401 only hides the spinners and leaves the screen as it was. A network failure shows the no-internet panel but drops the exception. A 401 silently logs the user out. Each outcome should be logged with the category and the page that was asked for, so paging problems can be traced.

getServices asks the API for page current_page + 1 of a category. The response is handled in two branches: a 200 updates the list, and a 401 clears the stored user tables and sends the user to UserValidationActivity. Any other status code matches neither branch. The spinners and the no-internet panel have already been hidden at the top of onResponse, so a 404 or 500 leaves the screen as it was, with no message and no trace. onFailure receives a Throwable t and never looks at it. Timeouts, DNS errors and JSON conversion errors all look the same, as the no-internet panel. The 401 path logs the user out with nothing recorded either.

The useful context for any of these is which category and which page was requested. catid is already a final parameter captured by the callback. The page number is computed inline inside the call and is then lost. I keep it in a final local, requestedPage, before the call. I send "" + requestedPage, which is the same string as "" + (current_page + 1), so the request does not change. Reading current_page inside the callbacks instead would usually give the same value, since the counter only advances on a 200 with data. A captured value states the intent more plainly.

I use android.util.Log rather than anything visible to the user. The task is diagnostics, and the visible behaviour for each status should stay exactly as it is. I add a plain else after the 401 branch that only writes a warning with response.code(), response.message(), catid and requestedPage. onFailure gets a Log.e that passes t, so the stack trace and exception type are kept. The 401 branch gets an info line before the preferences are cleared, because a logout with no trace is hard to explain afterwards. The tag is the class name as a literal, which avoids adding a field for three calls. Log needs a new import.

Edge cases: response.message() can be an empty string, for example over HTTP/2. The log line then just ends after the code, which is harmless. catid can be null and will print as "null", which matches what the request itself sends. A 200 with an empty data array is not an error and is already shown as "No service Found", so I leave it unlogged. No return value, field or UI state changes. A test only needs to confirm that for each status the view visibilities stay as they are now.

Example: with current_page 1 and total_pages 3, a bottom touch requests page 2 of category 7. If the server answers 500, today the small progress disappears and nothing else happens. Afterwards a warning reads "getServiceByCategory returned HTTP 500 Internal Server Error for category 7, page 2", and current_page is still 1, as before. If the same request times out, the no-internet panel appears as today. The error log now also carries "failed for category 7, page 2" together with the timeout exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +85,9 @@
 
         // String concatenation sends the text "null" when catid is null. The page after
         // current_page is asked for; the counter moves only when the page arrives.
-        Call<ServiceByCategoryModel> call = apiInterface.getServiceByCategory("" + catid, "" + (current_page + 1));
+        // requestedPage is kept so the callbacks can report which page a response belongs to.
+        final int requestedPage = current_page + 1;
+        Call<ServiceByCategoryModel> call = apiInterface.getServiceByCategory("" + catid, "" + requestedPage);
         call.enqueue(new Callback<ServiceByCategoryModel>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -149,6 +152,8 @@
                 } else if (response.code() == 401) {
                     // A 401 is handled as in the privacy page, except that the user is sent to
                     // UserValidationActivity.
+                    Log.i("ServiceByCategoryFragment", "getServiceByCategory returned 401 for category " + catid
+                            + ", page " + requestedPage + "; clearing session");
                     mPref.clearUserPref("user_table");
                     mPref.clearUserPref("booking_table");
                     mPref.clearUserPref("search_table");
@@ -156,11 +161,20 @@
 
                     Config.moveTo(mContext, UserValidationActivity.class);
                     mActivity.finishAffinity();
+                } else {
+                    // Other statuses change nothing on screen; record them with the request so
+                    // server errors on a given page can be traced.
+                    Log.w("ServiceByCategoryFragment", "getServiceByCategory returned HTTP " + response.code()
+                            + " " + response.message() + " for category " + catid + ", page " + requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceByCategoryModel> call, Throwable t) {
+                // The throwable is logged so timeouts and parse errors can be told apart from a
+                // missing connection, which all look alike on screen.
+                Log.e("ServiceByCategoryFragment", "getServiceByCategory failed for category " + catid
+                        + ", page " + requestedPage, t);
                 // Every content view is hidden, leaving only the no-internet panel.
                 mBinding.titlePanel.setVisibility(View.GONE);
                 mBinding.productsPanel.setVisibility(View.GONE);
